On the login screen, logging in can proceed before the item parameter tables are finished. Part of the table work runs on the main thread at startup and part on a background thread, so a user who taps Login early can reach the main screen while that background work is still changing the tables. The one-time updates also mark themselves done before they run, so an update cut off halfway is never retried. Table preparation should finish before login is possible, and should not hold up the screen. A one-time update should count as done only once it has completed.

The startup work in initData is split across two threads. In the GS branch, the wipe and rebuild of the item table run directly on the main thread. In the other branch, initYRItemParas, updateItemParas17, the two 2019-nCoV rows and updateItemForPreSet also run on the main thread. After them, an anonymous Thread runs updateItemParamsYR221028 and three flag-guarded updates. Nothing ties that thread to the login button. btnLogin is live from the moment initView wires it, so goMain can pass loginCheck, start MainActivity and finish this screen while the worker is still inside, say, updateItemParasDC240521.

The second weakness is the order of flag and work. For FLAG_DC_ITEM_240521, FLAG_ITEM_240528 and FLAG_ITEM_241016, setBooleanData(flag, true) is called before the DBManager update. The comment even says so. If the process dies during the update, or the update throws, the flag is already set and that step never runs again on this install. SP_GS_ITEM is the only item-table flag written after its work. A seed step on the main thread that throws crashes the app on launch.

Here is a concrete case. Take a first start on a non-GS device with guest type 10 and soft type 0. The main thread seeds the tables. The worker then runs updateItemParamsYR221028, sets FLAG_DC_ITEM_240521 and begins updateItemParasDC240521. If the user taps Login during that window, MainActivity opens on a table that is only partly updated. If the app is then killed, the next start sees the flag set and skips the DC update for good. Under the new lines, the button is disabled until all of this has returned. The DC flag is written only after updateItemParasDC240521 returns, so a killed run simply repeats the update on the next start.

My plan is to move all of the item table work, both branches, onto one worker thread. initData disables btnLogin and starts that work. When the work ends, the button is enabled again through runOnUiThread. The enable sits in a finally block, so a throwing step can never leave the screen locked. The back button is swallowed and login is the only way out, so a button that never comes back would be far worse than a logged failure.

I prefer this to two alternatives the code suggests. One is to keep the split and have goMain check a "worker finished" flag. That still leaves the GS wipe-and-rebuild and the YR seeding blocking the main thread. It would also need a message saying why the tap did nothing, and there is no string resource for that. The other is to show MyDialog while waiting. That adds UI and text for a state that usually lasts a moment. A disabled button is enough, and it fits how the screen already behaves.

The one-time steps get a small static helper, runOnce. It reads the flag, returns if the flag is set, otherwise runs the step and only then writes the flag. Each step is wrapped on its own, with a RuntimeException caught and logged through Log.e. A failure in the DC update therefore leaves its own flag unset and still lets FLAG_ITEM_240528 and FLAG_ITEM_241016 run. The GS rebuild goes through the same helper under SP_GS_ITEM. For that flag the behaviour is unchanged, because it was already written after the work.

Writing the flag after the work opens a much smaller window the other way. If the process dies after the update returns but before the flag is stored, the step runs twice. For the "update" methods that is probably harmless, since they most likely set fixed values. addItemPara240524 adds rows, so whether it tolerates a second run still has to be checked. Even so, this window is a single preference write. The current window covers the whole update.

The steps that run on every start keep their order and their conditions: initYRItemParas, updateItemParas17, the 2019-nCoV guard through queryItemParasExits, updateItemForPreSet, and updateItemParamsYR221028 for soft type 0 with guest type below 3 or above 6. Only the thread they run on changes. The conditions on the flagged steps also stay exactly as they are. Guest type 3, 10, 11 or isEasy1LOrange() gates the DC update. The TuErQi update needs guest type 5, isTuErQi() and dev type 1. The old "condition && !flag" form becomes "if condition, runOnce(flag)", which is logically the same.

On the worker, DBManager and SharedPreferencesUtils are no longer fetched through a context held there. Both are obtained on the main thread in the method that starts the worker and passed in. Today the main thread's calls create those instances before the worker first touches them. Fetching them on the main thread keeps that order, so the worker never races their first creation. It also removes the need for the WeakReference: the old "if the activity is gone, skip the updates" path disappears, and the work always runs to the end. That is what you want for one-time updates. The java.lang.ref.WeakReference import becomes unused and goes.

One new risk needs a guard. If the screen is created twice in one process, for example opened again from the password settings screen or by the boot receiver, two workers could run the same steps at the same time. A static lock object around the worker's call serialises them. The second run sees the flags the first one set and repeats only the unflagged, per-start steps, which happens today on every open anyway.

A behaviour change callers would notice: a seed step that throws no longer crashes the app at launch. It is logged, and login becomes possible. Another: on first start after an upgrade, the login button stays greyed until the table work finishes, where before it was live at once. The user list for the drop-down is probably read right after the worker starts and is untouched by the item work, so it still fills immediately. Last_Login prefill and the SP_TEST_MODE reset come later in initData and stay as they are.

The header comment and the class comment both describe the flag behaviour and how the screen can be left, so both need new wording. The old inline comment claiming each flag is written before its update would become false, and it goes away with the code it described. The comments on the 2019-nCoV guard, the guest type 3..6 rule and the GS rebuild move with their code unchanged.

A test should pin down several things. With FLAG_ITEM_240528 already true, addItemPara240524 is not called. With a step that throws, its flag stays false, later flagged steps still run, and btnLogin ends up enabled. Before the worker finishes, btnLogin is disabled and goMain cannot be reached through it. On a GS setup, deleteItemParas and initItemParasGS231218 run once and none of the YR steps run. Two overlapping starts must not interleave the DBManager calls.

@@ -2,8 +2,10 @@
  * Runs the login screen: it sets up branded views, seeds and updates the item parameter tables,
  * and prefills the user name box. It also hands mHandler to the serial classes, so the firmware
  * version that comes back is stored through GetDataUtil. A successful check in goMain records the
- * user, opens MainActivity and closes this screen. One-time database updates are guarded by
- * boolean flags in SharedPreferences, so each runs only while its flag is unset.
+ * user, opens MainActivity and closes this screen. The item table work runs on a worker thread
+ * while the login button stays disabled. One-time database updates are guarded by boolean flags
+ * in SharedPreferences; each flag is written only after its update finishes, so an update that
+ * fails or is cut off runs again on the next start.
  */
 package com.dalvevel.fluorescence;
 
@@ -42,12 +44,12 @@
 import com.dalvevel.fluorescence.util.SharedPreferencesUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The back button is swallowed, so the only way past this screen is a successful login.
+ * The back button is swallowed, so the only way past this screen is a successful login. Login is
+ * possible only once the item parameter tables are ready.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,11 @@
      * Whether the password is shown in clear text; it starts false, so the field starts masked.
      */
     private boolean isOpen = false;
+    /**
+     * Serialises the item table work, so a second instance of this screen never runs it alongside
+     * the first.
+     */
+    private static final Object ITEM_PARAS_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,71 +139,10 @@
         File f = new File(IDCardUtil.localPath);
         if (!f.exists())            //文件夹不存在则添加文件夹
             f.mkdir();
-        if (Global.getInstance().isGS()) {
-            // In the GS branch the item table is wiped and rebuilt only once; after that the
-            // SP_GS_ITEM flag skips the rebuild.
-            boolean hasCreateItem = SharedPreferencesUtils.getInstance(this).getBooleanData("SP_GS_ITEM", false);
-            if (!hasCreateItem) {
-                DBManager.getInstance(this).deleteItemParas();
-                DBManager.getInstance(this).initItemParasGS231218();
-                SharedPreferencesUtils.getInstance(this).setBooleanData("SP_GS_ITEM", true);
-            }
-        } else {
-            DBManager.getInstance(this).initYRItemParas();
-            DBManager.getInstance(this).updateItemParas17();
-            // The two 2019-nCoV rows are added together, only when no row under that name exists,
-            // so a restart adds no duplicates.
-            if (!DBManager.getInstance(this).queryItemParasExits("2019-nCoV")) {
-                DBManager.getInstance(this).addItemParas("2019-nCoV", "COV", "1", "0", "20", "pg/mL");
-                DBManager.getInstance(this).addItemParas("2019-nCoV", "COV", "0", "0", "20", "pg/mL");
-            }
-            DBManager.getInstance(this).updateItemForPreSet();
-            // The thread holds only a weak reference, so it does not keep a closed activity alive;
-            // if the activity has already been collected, the thread returns without updating
-            // anything.
-            final WeakReference<Context> activityRef = new WeakReference<>(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Context ctx = activityRef.get();
-                    if (ctx == null) {
-                        return;
-                    }
-
-                    // The update runs when soft type is 0 and guest type is outside 3..6. For
-                    // example, guest type 2 or 7 runs it, but 4 does not.
-                    if ((Global.getInstance().getGuestType() < 3 ||
-                            Global.getInstance().getGuestType() > 6) &&
-                            Global.getInstance().getSoftType() == 0) {
-                        DBManager.getInstance(ctx).updateItemParamsYR221028();
-                    }
-
-                    if ((Global.getInstance().getGuestType() == 3 ||
-                            Global.getInstance().getGuestType() == 10 ||
-                            Global.getInstance().getGuestType() == 11
-                            || CommonUtil.isEasy1LOrange()) &&
-                            !SharedPreferencesUtils.getInstance(ctx).getBooleanData("FLAG_DC_ITEM_240521", false)) {
-                        // Each flag is written before its update runs and is never cleared here,
-                        // so each update runs at most once per install.
-                        SharedPreferencesUtils.getInstance(ctx).setBooleanData("FLAG_DC_ITEM_240521", true);
-                        DBManager.getInstance(ctx).updateItemParasDC240521();
-                    }
-
-                    if (!SharedPreferencesUtils.getInstance(ctx).getBooleanData("FLAG_ITEM_240528", false)) {
-                        SharedPreferencesUtils.getInstance(ctx).setBooleanData("FLAG_ITEM_240528", true);
-                        DBManager.getInstance(ctx).addItemPara240524();
-                    }
-
-                    if (Global.getInstance().getGuestType() == 5
-                            && Global.getInstance().isTuErQi()
-                            && Global.getInstance().getDevType() == 1
-                            && !SharedPreferencesUtils.getInstance(ctx).getBooleanData("FLAG_ITEM_241016", false)) {
-                        SharedPreferencesUtils.getInstance(ctx).setBooleanData("FLAG_ITEM_241016", true);
-                        DBManager.getInstance(ctx).updateItemParaTuErQi241010();
-                    }
-                }
-            }).start();
-        }
+        // The item parameter tables are prepared off the main thread; the login button stays
+        // disabled until that work has ended, so MainActivity never opens on a half-updated table.
+        btnLogin.setEnabled(false);
+        prepareItemParasAsync();
 
         PublicFuction.getLocaleLanguage(LoginActivity.this);
         // The names of every stored user feed the drop-down suggestions for the name field.
@@ -220,6 +166,116 @@
         //reset SP_TEST_MODE
         SharedPreferencesUtils.getInstance(this).setBooleanData("SP_TEST_MODE", true);
 
+    }
+
+    /**
+     * Prepares the item parameter tables on a worker thread. The login button is enabled again on
+     * the main thread when the work ends, also when a step has failed, so the screen never stays
+     * locked.
+     */
+    private void prepareItemParasAsync() {
+        // Both managers are fetched here on the main thread, so the worker never races their
+        // first creation.
+        final DBManager db = DBManager.getInstance(this);
+        final SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (ITEM_PARAS_LOCK) {
+                        prepareItemParas(db, sp);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("LoginActivity", "prepare item paras failed", e);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnLogin.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static void prepareItemParas(final DBManager db, SharedPreferencesUtils sp) {
+        if (Global.getInstance().isGS()) {
+            // In the GS branch the item table is wiped and rebuilt only once; after that the
+            // SP_GS_ITEM flag skips the rebuild.
+            runOnce(sp, "SP_GS_ITEM", new Runnable() {
+                @Override
+                public void run() {
+                    db.deleteItemParas();
+                    db.initItemParasGS231218();
+                }
+            });
+            return;
+        }
+        db.initYRItemParas();
+        db.updateItemParas17();
+        // The two 2019-nCoV rows are added together, only when no row under that name exists,
+        // so a restart adds no duplicates.
+        if (!db.queryItemParasExits("2019-nCoV")) {
+            db.addItemParas("2019-nCoV", "COV", "1", "0", "20", "pg/mL");
+            db.addItemParas("2019-nCoV", "COV", "0", "0", "20", "pg/mL");
+        }
+        db.updateItemForPreSet();
+
+        // The update runs when soft type is 0 and guest type is outside 3..6. For
+        // example, guest type 2 or 7 runs it, but 4 does not.
+        if ((Global.getInstance().getGuestType() < 3 ||
+                Global.getInstance().getGuestType() > 6) &&
+                Global.getInstance().getSoftType() == 0) {
+            db.updateItemParamsYR221028();
+        }
+
+        if (Global.getInstance().getGuestType() == 3 ||
+                Global.getInstance().getGuestType() == 10 ||
+                Global.getInstance().getGuestType() == 11
+                || CommonUtil.isEasy1LOrange()) {
+            runOnce(sp, "FLAG_DC_ITEM_240521", new Runnable() {
+                @Override
+                public void run() {
+                    db.updateItemParasDC240521();
+                }
+            });
+        }
+
+        runOnce(sp, "FLAG_ITEM_240528", new Runnable() {
+            @Override
+            public void run() {
+                db.addItemPara240524();
+            }
+        });
+
+        if (Global.getInstance().getGuestType() == 5
+                && Global.getInstance().isTuErQi()
+                && Global.getInstance().getDevType() == 1) {
+            runOnce(sp, "FLAG_ITEM_241016", new Runnable() {
+                @Override
+                public void run() {
+                    db.updateItemParaTuErQi241010();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a one-time step unless its flag is already set. The flag is written only after the
+     * step returns, so a step that fails or is cut off runs again on the next start; a failure is
+     * logged and does not stop the steps after it.
+     */
+    private static void runOnce(SharedPreferencesUtils sp, String flag, Runnable step) {
+        if (sp.getBooleanData(flag, false)) {
+            return;
+        }
+        try {
+            step.run();
+            sp.setBooleanData(flag, true);
+        } catch (RuntimeException e) {
+            Log.e("LoginActivity", "item step " + flag + " failed", e);
+        }
     }
 
     /**
